On the route-days screen, saving a day's flight gives no sign that anything is happening. Tapping twice starts two saves of the same flight and date, and a failure is only passed to a callback, so the card cannot keep showing it. Let the screen follow each route and day separately: idle, being saved, or failed. While a save is running, another request for the same route and day should be ignored, and the user should be able to stop that save. A failure should stay visible until the user retries or dismisses it. Other days must stay independent, and the flight data that gets saved must not change.

Today saveFlight does exactly one thing: it launches a coroutine in viewModelScope, builds the flight info there, hands everything to SavedFlightCheckCoroutine and runs it. The job that launch returns is dropped, so once the function returns nobody holds a handle on the save. The only news that comes back is the toast on success and the caller's onError.

That has two consequences. The first is that nothing compares a new call with one already under way. Two quick taps on the card for XY100 from JFK to LHR on 2025-03-09 start two coroutines with the same route, date and info. Whether that ends in two stored flights depends on what SavedFlightCheckCoroutine checks, which still has to be looked at, but even in the best case the work and any messages are doubled.

The second is that the view model has no memory of a save. A card that wants to show progress has to invent its own flag, and that flag is lost when the card leaves composition. A failure is worse still, because it arrives once, through a lambda that belongs to whatever made the call. The view model normally outlives the composition, so it is the natural place for this state.

I want a small state per route and day: IDLE, SAVING or FAILED. I deliberately leave out a SAVED value. From here I can tell that run returned without calling onError, but not that a flight was really stored, since the class name suggests a check that may end in other ways. Returning to IDLE claims nothing I cannot back up, and the success toast stays as it is.

The states need a key. Using RouteInfo itself in a map would rest on its equality, which I would have to check. The flight code, departure code, arrival code, departure time and date together say what the user tapped, so I join them into a string. For the example with an 18:00 departure the key is XY100|JFK|LHR|18:00|2025-03-09, and the next day's card ends in 2025-03-10, so the two never block each other. The time is in there because one flight number can probably appear in the list with different times.

The three codes already have fallback rules inside buildComprehensiveInfo: IATA, then ICAO, and for the flight finally the bare number. I do not want a second copy of those rules that could drift, so they become three small private functions used by both the info and the key. The expressions are the same, so a route with a null flightIata and an ICAO code of XYZ100 still yields XYZ100 in the saved info. Callers that reach the builder through b, as the date click does, get what they get now.

For the states I use one MutableStateFlow holding a map, with IDLE meaning that the key is absent. One flow per day would need a rule for when to discard each of them; the map shrinks by itself. It stays private, because its string keys are an internal matter. The screen asks by route and date, either for the present value or for a flow that emits only when that day's own state changes, so a save on Monday's card does not wake Tuesday's collector.

The order of events in saveFlight matters. The day is marked SAVING before launch, because viewModelScope normally runs the body straight away on the main thread, and marking it afterwards could overwrite the result of a save that had already ended. Then the job is stored, and only then is the completion handler attached. That handler also fires at once if the job has finished, so even a save that never suspends is cleaned up. The function is meant for the main thread, as a view model call from a card is, so checking and then marking needs no lock.

My first idea was to publish FAILED directly from the wrapped onError. That opens a gap: run may still have work to do after calling it, the user could retry in that window, and the end of the first job would then wipe the state of the second. Instead the wrapper only notes the failure, and the day leaves SAVING in one step when the job ends. For the same reason endSave removes the job before it changes the state. The price is that a saveFlight call made from inside onError itself is ignored, because the day is still SAVING at that moment. A retry from a tap afterwards works.

The caller's onError is still invoked every time the save reports an error, so whatever a caller does there keeps happening. The one exception is a call ignored as a duplicate: it starts nothing, so its onError never fires. I say this in the function's comment, since somebody could otherwise wait for it.

Stopping a save follows from keeping the job, much as the departure and arrival load jobs are already held in fields. Cancelling does not reset the state itself; the day stays SAVING until the coroutine has actually ended, so a new save cannot overlap a dying one. If SavedFlightCheckCoroutine catches the cancellation and reports an error, the completion cause is still non-null, and I do not count that as a failure. Cancelling cannot undo a write that has already gone out, and the comment should promise no more than that.

An exception thrown by run, or by building the info before args is assigned, is not caught. It propagates from the coroutine as it does now; the handler merely clears the day. Turning such exceptions into FAILED would hide programming mistakes, and the work does not ask for it. When the view model is cleared, viewModelScope cancels the jobs and the same handler tidies up. Since a completion handler may run on whichever thread finishes the job, the job map is a ConcurrentHashMap and the state changes go through update.

In values, with the first save suspended: today a second call for the same key launches again, while now currentSaveState returns SAVING and the call returns. If the first save then reports an error, today only onError runs; now onError runs and the day reads FAILED once the job ends. Calling saveFlight again moves it from FAILED to SAVING, and dismissSaveFailure moves it from FAILED to IDLE while leaving a running save alone.

Tests should pin down that two calls for one day run a single save while two dates run two, that a finished save returns to IDLE whether or not it suspended, that an error leaves FAILED and reaches the caller once, and that a cancelled save ends IDLE even when an error is reported on the way out. One more should compare the built info for routes with only ICAO codes and with only a flight number, to hold the shared fallbacks in place.

@@ -1,7 +1,8 @@
 /*
  * View model for the route-days screen. It exposes departure, arrival and selected-key state
  * through FlightFlowSource wrappers and gathers flight search keys from the feed. It also turns a
- * RouteInfo plus a date into a ComprehensiveFlightInfo for saving. args must be assigned before
+ * RouteInfo plus a date into a ComprehensiveFlightInfo for saving, and keeps the state of each
+ * save per route and day for the cards to show. args must be assigned before
  * buildComprehensiveInfo or saveFlight runs, and navigator before savedFlightRepository is read.
  */
 package unnamed
@@ -15,10 +16,27 @@
 import com.live.flight.tracker.ui.searchbyroute.SelectedAirport
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job as JobRef
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** Where the save of one route on one day stands. */
+enum class RouteDaySaveState {
+    /** No save is running and none has failed since the last one was started or dismissed. */
+    IDLE,
+
+    /** A save is running; further saves of the same route and day are ignored. */
+    SAVING,
+
+    /** The last save reported an error and has been neither retried nor dismissed. */
+    FAILED
+}
 
 class RouteDaysViewModel : ViewModel() {
     /**
@@ -27,6 +45,11 @@
     public lateinit var args: RouteDaysArgs
     @JvmField public var departureLoadJob: JobRef? = null
     @JvmField public var arrivalLoadJob: JobRef? = null
+    /**
+     * The running saves by routeDayKey. Concurrent because a job's completion handler may run on
+     * whichever thread finishes the job.
+     */
+    private val saveJobs = ConcurrentHashMap<String, JobRef>()
     private val repository: FlightDataSource = ApiClientProvider.instance
     /**
      * Starts as RouteDaysLoading. uiState returns this same flow, so writes through either name
@@ -38,6 +61,8 @@
     public val arrivals: FlightFlowSource
     private val _selectedKeys: MutableStateFlow<Any?>
     public val selectedKeys: FlightFlowSource
+    /** Save states by routeDayKey. A day that is IDLE has no entry. */
+    private val _saveStates = MutableStateFlow<Map<String, RouteDaySaveState>>(emptyMap())
     @JvmField public var navigator: SavedFlightRepository? = null
     /** The route-days state (loading, loaded routes or error) that RefreshFlightAction kind 27 publishes. */
     val uiState: MutableStateFlow<Any?> get() = _departures
@@ -71,15 +96,29 @@
         _selectedKeys.value = keys
     }
 
+    // Each code falls back in order: IATA, then ICAO, and for the flight finally the bare
+    // flight number.
+    private fun flightCodeOf(info: RouteInfo) = info.flightIata ?: info.flightIcao ?: info.flightNumber
+
+    private fun departureCodeOf(info: RouteInfo) = info.depIata ?: info.depIcao
+
+    private fun arrivalCodeOf(info: RouteInfo) = info.arrIata ?: info.arrIcao
+
+    /**
+     * Identifies one route on one day among the saves. The departure time is part of it, so the
+     * same flight number listed at two times counts as two routes.
+     */
+    private fun routeDayKey(route: RouteInfo, date: LocalDate): String =
+        listOf(flightCodeOf(route), departureCodeOf(route), arrivalCodeOf(route), route.depTime, date)
+            .joinToString("|")
+
     public fun buildComprehensiveInfo(info: RouteInfo, date: LocalDate): ComprehensiveFlightInfo {
         val isoDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
         val departure: SelectedAirport? = args.departureAirport
         val arrival: SelectedAirport? = args.arrivalAirport
-        // Each code falls back in order: IATA, then ICAO, and for the flight field finally the
-        // bare flight number.
-        val flightNumber = info.flightIata ?: info.flightIcao ?: info.flightNumber
-        val depAirport = info.depIata ?: info.depIcao
-        val arrAirport = info.arrIata ?: info.arrIcao
+        val flightNumber = flightCodeOf(info)
+        val depAirport = departureCodeOf(info)
+        val arrAirport = arrivalCodeOf(info)
         // Terminal lists are joined with a comma and a space, so [A, B] becomes "A, B"; a null
         // list stays null.
         val depTerminal = info.depTerminals?.joinToString(", ")
@@ -165,18 +204,71 @@
         )
     }
 
+    /** The save state of the route on that day at this moment. */
+    fun currentSaveState(route: RouteInfo, date: LocalDate): RouteDaySaveState =
+        _saveStates.value[routeDayKey(route, date)] ?: RouteDaySaveState.IDLE
+
+    /**
+     * The save state of the route on that day, starting with the present one. It emits only when
+     * this day's own state changes, not when another day is saved.
+     */
+    fun observeSaveState(route: RouteInfo, date: LocalDate): Flow<RouteDaySaveState> {
+        val key = routeDayKey(route, date)
+        return _saveStates.map { states -> states[key] ?: RouteDaySaveState.IDLE }.distinctUntilChanged()
+    }
+
     /** The saved flights, as the screen's load (CoroutineBlock kind 14) sets them in navigator. */
     val savedFlightRepository: SavedFlightRepository get() = navigator!!
 
     /**
      * The route card's save of a day's flight: SavedFlightCheckCoroutine, with the "added to my
-     * flights" toast (SettingsActions 13) on success.
+     * flights" toast (SettingsActions 13) on success. The day is SAVING until the save has ended.
+     * A call for the same route and day in that time is ignored and never calls its onError.
+     * Call it on the main thread.
      */
     fun saveFlight(route: RouteInfo, date: LocalDate, context: android.content.Context, onError: () -> Unit) {
+        if (currentSaveState(route, date) == RouteDaySaveState.SAVING) return
+        val key = routeDayKey(route, date)
+        // Marked before the launch, because the coroutine may run to its end inside launch.
+        _saveStates.update { states -> states + (key to RouteDaySaveState.SAVING) }
+        var failed = false
         // viewModelScope cancels the save if the view model is cleared.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // Only noted here; the state changes once, when the job ends.
+            val reportError: () -> Unit = {
+                failed = true
+                onError()
+            }
             // The info is built inside the coroutine, so args is read when the coroutine runs.
-            SavedFlightCheckCoroutine(this@RouteDaysViewModel, route, date, buildComprehensiveInfo(route, date), false, SettingsActions(context, 13), onError).run()
+            SavedFlightCheckCoroutine(this@RouteDaysViewModel, route, date, buildComprehensiveInfo(route, date), false, SettingsActions(context, 13), reportError).run()
+        }
+        saveJobs[key] = job
+        // Runs at once if the job has already ended. An error reported by a cancelled save is not
+        // a failure of the day.
+        job.invokeOnCompletion { cause -> endSave(key, failed && cause == null) }
+    }
+
+    private fun endSave(key: String, failed: Boolean) {
+        // The job goes first, so a retry that follows the state change keeps its own job.
+        saveJobs.remove(key)
+        _saveStates.update { states ->
+            if (failed) states + (key to RouteDaySaveState.FAILED) else states - key
+        }
+    }
+
+    /**
+     * Stops the running save of the route on that day, if there is one. The day stays SAVING until
+     * the save has really ended. What the save has already written is not undone.
+     */
+    fun cancelSave(route: RouteInfo, date: LocalDate) {
+        saveJobs[routeDayKey(route, date)]?.cancel()
+    }
+
+    /** Puts a FAILED day back to IDLE; a day in any other state is left alone. */
+    fun dismissSaveFailure(route: RouteInfo, date: LocalDate) {
+        val key = routeDayKey(route, date)
+        _saveStates.update { states ->
+            if (states[key] == RouteDaySaveState.FAILED) states - key else states
         }
     }
 
